The contract selector in the activation bottom sheet shows all contracts in one fixed column. A customer with many contracts cannot reach the rows that do not fit, and the checked contract may be among them, so the sheet can open without showing the current choice. Please make the contracts scroll while the title stays in place, and open a long list at the checked contract, with the row before it still in view. Tapping a contract must not make the list jump. Short lists should look as they do today, and existing callers must keep working unchanged.

ContractsSelectorContent emits a single Column, and a contracts.forEach loop inside it adds one CustomRadioButton and one VerticalSpacer07 for each contract. Nothing around that loop scrolls. This is fine for two or three contracts, but the column can only use the height that the sheet gives it. Once the rows need more than that, the later ones have no usable space and the user cannot bring them into view.

The second half of the problem follows from the first. The rows always start from the first contract, whatever selectedContractId is. Making the rows scrollable would make every contract reachable, but the sheet could still open with no radio button checked on screen, which looks as if nothing were selected. So I want to solve both together: the rows scroll, and their starting position depends on the checked contract.

I considered putting a scroll modifier on the outer Column, which is the smallest change. That would move the title away with the rows, and starting at a given contract would require measured row heights. A LazyColumn for the contracts alone fits better, because its state accepts an item index as the starting position. The title and the spacer below it stay in the outer Column, so they remain visible. Each list item keeps its radio button and the spacer after it, so the gaps between rows and the gap after the last row stay the same.

For the starting index I look up the position of the contract whose contractId equals selectedContractId and subtract one. With the checked contract at the very top of the list, nothing would suggest that there are others above it, and the preceding row gives that hint. The result is coerced to at least 0, which covers both a checked first contract and no match at all.

Take 30 contracts with ids 1001 to 1030 and selectedContractId 1025. Today the column starts at 1001, and on a sheet with room for about eight rows, 1025 cannot be reached. With the new state, selectedIndex is 24 and the requested index is 23, so 1024 is in view near the top and 1025 is directly below it. With three contracts and a null selectedContractId, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast turns that into 0. All three rows then appear from the top, as they do now.

A checked contract near the end needs no extra code. If 1030 is selected, the requested index is 28, but the two remaining rows do not fill the available height, so the LazyColumn also lays out earlier rows and ends up at the bottom of the list. The same behaviour protects short lists: when every row fits, all of them are shown even if the requested index is greater than 0.

rememberLazyListState uses the initial index only when the state is created. That is what I want on a tap: onContractSelected will probably change selectedContractId while the sheet is still hiding, and the rows should not jump at that moment. The cost is that contracts arriving after the first composition do not move the list. Likewise, a caller that keeps this content composed while the sheet is hidden would reopen it at the old scroll position. Callers probably remove the sheet once it is hidden, but that still has to be checked.

A LazyColumn throws if it is measured with an unbounded maximum height, which the present loop tolerates. To keep such a caller working, I limit the list with heightIn to the screen height from LocalConfiguration. In a sheet with a bounded height this limit has no effect, because the list is the last child of the Column and only gets the space left below the title. I also pass no key to items. The existing comment allows for contracts that share an id, and duplicate keys would crash the list, whereas today such contracts are merely checked together.

The function's parameters stay as they are, and a tap still calls onContractSelected before it launches sheetState.hide(). A Compose test should use a long list with a contract near the end selected, and assert that this contract, its predecessor and the title are displayed. It should also scroll to the first contract and tap it, expecting its id in the callback. Further cases should cover a null selection, an id that is not in the list, an empty list and two contracts with the same id.

@@ -3,15 +3,21 @@
  * contract id. Which button is checked comes from selectedContractId. A tap first reports the
  * chosen id through onContractSelected and then hides the sheet in the caller's scope, since
  * SheetState.hide is a suspend function that cannot run directly inside the click handler.
+ * The title stays in place while the contracts scroll, and a long list opens at the checked one.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.activation.validation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +38,13 @@
     scope: CoroutineScope,
     sheetState: SheetState
 ) {
+    // The list starts one row above the checked contract, to show that there are rows before it.
+    // Only the first composition uses this index, so a tap does not move the rows.
+    val selectedIndex = contracts.indexOfFirst { it.contractId == selectedContractId }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
     Column(
         modifier = Modifier.padding(
             start = TalreZoTheme.paddingDimensions.default,
@@ -49,27 +62,33 @@
 
         // An empty list leaves only the title and one spacer. Nothing is checked while
         // selectedContractId is null, and contracts that share an id would all show as checked
-        // together.
-        contracts.forEach { selectedModel ->
-            CustomRadioButton(
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(
-                    R.string.service_activation_selected_contract_label,
-                    selectedModel.contractId
-                ),
-                helperText = stringResource(
-                    R.string.service_activation_contract_id,
-                    selectedModel.contractId
-                ),
-                selected = selectedContractId != null && selectedModel.contractId == selectedContractId,
-                onSelect = {
-                    onContractSelected(selectedModel.contractId)
-                    scope.launch { sheetState.hide() }
-                }
-            )
-            // A spacer follows every row, including the last, so the list ends with the same gap
-            // that separates its rows.
-            VerticalSpacer07()
+        // together, which is also why the items have no key. The height limit keeps the list
+        // measurable in a parent that sets no maximum height.
+        LazyColumn(
+            modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+            state = listState
+        ) {
+            items(contracts) { selectedModel ->
+                CustomRadioButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(
+                        R.string.service_activation_selected_contract_label,
+                        selectedModel.contractId
+                    ),
+                    helperText = stringResource(
+                        R.string.service_activation_contract_id,
+                        selectedModel.contractId
+                    ),
+                    selected = selectedContractId != null && selectedModel.contractId == selectedContractId,
+                    onSelect = {
+                        onContractSelected(selectedModel.contractId)
+                        scope.launch { sheetState.hide() }
+                    }
+                )
+                // A spacer follows every row, including the last, so the list ends with the same
+                // gap that separates its rows.
+                VerticalSpacer07()
+            }
         }
     }
 }
